When the order summary screen receives a second custom row update, parts of the previous one stay on screen. If the new payload has no main text, secondary text or options content, the old part remains visible. A text sent without an opacity also keeps the earlier opacity. Users can therefore see wording or tip options that no longer apply. After each update, the custom row should show only what that payload contains: missing parts are hidden, and text without an opacity is fully opaque. The row itself still becomes visible, and the carousel's accessibility description is handled as today.

The custom row branch fills one view that stays on the screen for the whole life of the activity. It reads the main text, the secondary text and the options content from the payload, and it touches the matching child view only when the value is non-null. That is enough for the first payload, because the children are then still as the layout inflated them. It is not enough for any later payload, because nothing puts a child back when its value is absent.

The cause is that every `if` in this branch has a positive side only. `mainTextValue != null` makes `mainText` visible and sets its text, but a null value does nothing. `secondaryTextValue` and `optionsContent` work the same way. The header comment says that the row branch rebuilds the scroll container from scratch, so old cards cannot survive there. The custom row has no such clearing step.

Opacity has the same gap one level deeper. The alpha of `mainText` is written only when `mainTextAlpha` is non-null, so a text that arrives without an opacity inherits whatever alpha the previous text had. Colour does not have this problem, because `setTextColor` runs for every non-null text and `parseColorOrDefault` gets `ColorRes.black` as its default.

Take a first payload with main text "Add a tip", opacity 0.5 and some options, followed by a second payload with main text "Thanks", no opacity and no options. With the present code the second call sets the text to "Thanks" but leaves alpha at 0.5f, and the carousel stays visible with the first payload's options. With the new code the same call sets alpha to 1f and the carousel's visibility to `View.GONE`.

Now take a second payload whose main text is null. At present the `if` is skipped, so "Add a tip" is still on screen at alpha 0.5f, although the current payload no longer contains it. With the new code `mainText` becomes `View.GONE`. If a third payload brings "Add a tip" back without an opacity, the view becomes visible again and is fully opaque, because text, colour, alpha and visibility are all written each time.

Both text blocks need the same rule, so I put it in one private function, `bindStyledText`, which takes the `TextView`, the text, the colour string and the opacity. A null text hides the view and returns. Any other text writes all four properties. Extending the two existing blocks in place would also work, but each would then need its own `else` for the text and another for the alpha, and the two copies could drift apart.

I considered removing and recreating the custom row on each update, as the row branch does with its cards. That does not fit here. The custom row is a fixed view in the activity's binding, with a listener and a presenter attached, so replacing it would mean rewiring all of that. Resetting the three children is smaller and leaves the row's own setup alone.

I use `GONE` rather than `INVISIBLE` for the missing parts, so that an absent text or carousel gives up its space and the remaining parts close up. This assumes that the children are also gone when the layout is inflated, which is probably so, because the code sets each of them to `VISIBLE` explicitly. It still has to be checked, since a child that starts out visible will now be hidden on the first payload that lacks it.

A similar check applies to the opacity default. I write 1f when the payload has no opacity, which matches the normal alpha of an Android view. If the layout gives one of the two texts a lower alpha of its own, this default overrides it. I think that is unlikely, because the opacity is meant to come from the payload's style, but a look at the layout settles it.

The branch also calls `viewReference.get()` again for every small step and skips a step whenever the result is null. If the reference were cleared partway through, the row would be only partly filled. Now that hiding matters as much as showing, I want a single answer for the whole update. I look the view up once and keep it in the local `rowView`, so either every part follows the payload or none does. The local variable ends with the call, so it does not extend the view's lifetime beyond that.

The single lookup casts to `CustomRowView?`, so a cleared reference still gives null and the later steps do nothing. A view of another type still throws, as the present casts do. The one difference is that the cast now runs on every call, whereas today a payload with no texts and no options content never reaches it. Since the branch already depends on that type for any real content, I accept this.

`ViewUtils.setupTitle` stays outside the shared function, because only the main text uses it. I keep its condition as well, so it runs only when there is a main text to show. It now runs after the alpha has been set rather than before, which should make no difference if it only marks the view as a title.

The carousel's accessibility description keeps its present rule: it is applied when options content and a description are both present. If a later payload has options but no description, the earlier description therefore remains. Clearing it would mean passing null or an empty text to `setAccessibilityDescriptionOptionCarousel`, and I would have to confirm how the view treats those values first. When the options are missing altogether, the hidden carousel takes its description off the screen too. The row's final `visibility = View.VISIBLE` also stays, even for a payload with every part null.

A test should send two payloads through the same handler with kind 5. The first has both texts with opacity 0.5 and options, and the second has none of them. After the second call both texts and the carousel should be `GONE`, while the custom row is still `VISIBLE`. Another pair should send a text with opacity 0.5 and then a text without one, and expect alpha 1f. A third should go from missing parts back to present ones, to show that hiding is reversible.

@@ -2,7 +2,8 @@
  * Turns each update for the order summary screen into changes on the screen held by [activity], as
  * a single callable that is built with a fixed [kind]. Every call casts its untyped payload to the
  * type that branch expects and then updates the activity's binding, view model or result. Most
- * branches fill a section of the screen and then make it visible. The row branch rebuilds the
+ * branches fill a section of the screen and then make it visible. The custom row branch reuses
+ * one view, so it also hides the parts that its payload leaves out. The row branch rebuilds the
  * scroll container from scratch with one card per row. Other branches close the screen with a
  * result, launch links, or show a snackbar. No state is kept between calls apart from the activity
  * and kind given at construction.
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.tooltip.AndesTooltip
 import com.quanerex.android.andesui.tooltip.location.AndesTooltipLocation
@@ -120,66 +122,44 @@
                         val mainTextValue = customRow.mainText?.text
                         val mainTextColor = customRow.mainText?.style?.color
                         val mainTextAlpha = customRow.mainText?.style?.opacity
-                        val viewReference = presenter.viewReference
-                        // Each text block changes the view only when its text is non-null; a null
-                        // text leaves that view in its inflated state, and its colour and opacity
-                        // are ignored.
-                        if (mainTextValue != null) {
-                            // Every step calls viewReference.get() again and is skipped quietly
-                            // whenever that returns null, so the row can be partly filled.
-                            viewReference.get()?.let { rowView ->
-                                (rowView as CustomRowView).binding.mainText.apply {
-                                    visibility = View.VISIBLE
-                                    text = mainTextValue
-                                    // The colour string is passed to parseColorOrDefault together
-                                    // with ColorRes.black as the default argument.
-                                    setTextColor(ColorUtils2.parseColorOrDefault(ColorRes.black, mainTextColor))
-                                    ViewUtils.setupTitle(this)
-                                }
-                            }
-                            // Opacity is applied only inside the text branch; for example an
-                            // opacity of 0.5 becomes alpha 0.5f, while an opacity without text has
-                            // no effect.
-                            if (mainTextAlpha != null) {
-                                viewReference.get()?.let { rowView ->
-                                    (rowView as CustomRowView).binding.mainText.alpha = mainTextAlpha.toFloat()
-                                }
+                        // The view is looked up once, so either every part follows this payload
+                        // or, when the reference is already cleared, none of them is touched.
+                        val rowView = presenter.viewReference.get() as CustomRowView?
+                        // The same view serves every emission, so a null text hides its view
+                        // instead of leaving the text of an earlier payload on screen.
+                        rowView?.binding?.mainText?.let { view ->
+                            bindStyledText(view, mainTextValue, mainTextColor, mainTextAlpha?.toFloat())
+                            if (mainTextValue != null) {
+                                ViewUtils.setupTitle(view)
                             }
                         }
                         val secondaryTextValue = customRow.secondaryText?.text
                         val secondaryTextColor = customRow.secondaryText?.style?.color
                         val secondaryTextAlpha = customRow.secondaryText?.style?.opacity
-                        if (secondaryTextValue != null) {
-                            viewReference.get()?.let { rowView ->
-                                (rowView as CustomRowView).binding.secondaryText.apply {
-                                    visibility = View.VISIBLE
-                                    text = secondaryTextValue
-                                    setTextColor(ColorUtils2.parseColorOrDefault(ColorRes.black, secondaryTextColor))
-                                }
-                            }
-                            if (secondaryTextAlpha != null) {
-                                viewReference.get()?.let { rowView ->
-                                    (rowView as CustomRowView).binding.secondaryText.alpha = secondaryTextAlpha.toFloat()
-                                }
-                            }
+                        rowView?.binding?.secondaryText?.let { view ->
+                            bindStyledText(
+                                view,
+                                secondaryTextValue,
+                                secondaryTextColor,
+                                secondaryTextAlpha?.toFloat()
+                            )
                         }
                         val optionsContent = customRow.options?.content
                         val optionsDescription = customRow.options?.accessibilityDescription
-                        // The carousel is shown and rendered only when options content exists; its
-                        // accessibility description is set only in that case.
+                        // The carousel is shown and rendered only when options content exists and
+                        // is hidden otherwise; its accessibility description is set only when it
+                        // is shown.
                         if (optionsContent != null) {
-                            viewReference.get()?.let { rowView ->
-                                (rowView as CustomRowView).binding.optionsCarousel.visibility = View.VISIBLE
-                            }
-                            viewReference.get()?.let { rowView ->
-                                (rowView as CustomRowView).renderOptions(optionsContent)
-                            }
+                            rowView?.binding?.optionsCarousel?.visibility = View.VISIBLE
+                            rowView?.renderOptions(optionsContent)
                             if (optionsDescription != null) {
-                                viewReference.get()?.setAccessibilityDescriptionOptionCarousel(optionsDescription)
-                            }
+                                rowView?.setAccessibilityDescriptionOptionCarousel(optionsDescription)
+                            }
+                        } else {
+                            rowView?.binding?.optionsCarousel?.visibility = View.GONE
                         }
                         // The custom row itself becomes visible only after all of its parts are
-                        // filled, even when every part was null.
+                        // filled or hidden, even when every part was null.
                         visibility = View.VISIBLE
                     }
                 }
@@ -382,4 +362,20 @@
                 }
         }
     }
+
+    /**
+     * Makes a reused [view] show exactly one text block. A null [value] hides the view, and its
+     * colour and opacity are then ignored. Otherwise every property is written, with black and
+     * full opacity as the defaults, so nothing from an earlier payload remains.
+     */
+    private fun bindStyledText(view: TextView, value: String?, color: String?, opacity: Float?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = value
+        view.setTextColor(ColorUtils2.parseColorOrDefault(ColorRes.black, color))
+        view.alpha = opacity ?: 1f
+        view.visibility = View.VISIBLE
+    }
 }
